Once a level has been loaded, the activity widget can stay empty when another view is attached to the same presenter. The new view gets no level from attaching. While the refresh runs it shows no progress, and if the refresh fails it shows neither an error nor the level that is already known.

A view attached after a successful load should show the last known level straight away, and a failed refresh should leave that level on screen. An animation the user has already watched to the end should not play again on the new view. The first load should behave as it does today.

The presenter uses level for two questions at once. The first is whether a level has ever been loaded. The second is whether the view currently has something on screen. onStarted calls showProgress only when level is null, and onError calls showError only when level is null. Both checks assume that a non-null level means the attached view has content, but level belongs to the presenter and not to the view.

That assumption breaks when a second view arrives. setView passes the view to the base class, calls hideIntro and subscribes to the feature state, but it never looks at level. The only call to showContent sits in onData, so a fresh view gets content only after another load succeeds. Until then the non-null level suppresses the progress indicator, and if the load fails it suppresses the error as well, so the user has no retry to tap either.

The situation looks realistic. The presenter has unbindView as the counterpart of setView, and ActivityDashboardWidget is a DashboardWidget typed with ActivityWidgetView and this presenter, so the same presenter can probably be bound again when the dashboard rebuilds its views. I still have to check when DashboardWidget does that. The presenter should be correct in either case, because its own fields outlive a single view.

Take a first view whose load returns a level with animateProgress = true and levelWasUpgraded = true. It gets showContent(true), the ring finishes and onLevelUpgraded runs. Then the view is unbound, a second one is attached and its load fails. Today the second view receives hideIntro and possibly showLockedState, but no showProgress, showContent or showError. With the change, setView calls showContent(false) on it, and the failed load leaves that content in place.

The simplest alternative is to reset level to null in unbindView, so that the next view starts over with progress and error. That throws away a level we know, and it also leaves a gap. If a load finishes while no view is attached, onData sets level again and its showContent call reaches nobody, so the next view is back in the same empty state. A separate flag for whether the current view has content would close that gap, but it would still show an error where a perfectly good level is available. Showing the cached level in setView makes the existing null checks true as they stand, so onStarted and onError need no new conditions.

Replaying the cached level exposes a second weakness. onLevelUpgraded gives the adapter a copy with animateProgress and levelWasUpgraded set to false, but it leaves level untouched. Today that does no harm, because nobody reads those flags from level afterwards. Once setView passes level.animateProgress to showContent, the old value true would start the finished animation again on the second view. So onLevelUpgraded has to store the cleared copy in level as well as hand it to the adapter.

If the first view goes away before onLevelUpgraded arrives, level still has animateProgress = true, and the second view gets showContent(true). I think that is right, because nothing has told the presenter that the user saw the animation finish. The refresh that follows may then bring its own flags through onData, which is how a reload already behaves on a view that stays attached.

Filling the adapter and switching the view to content now happens from two places, and the order matters: the adapter must have the data before showContent is called. I put the pair into one private function, showLevel, which onData and setView both use. In setView I call it after super.setView, because it goes through the presenter's view property, and before the feature state subscription. A locked state that is delivered during subscribing is therefore applied after the content and is not followed by showContent within setView.

Some cases need no extra handling. On the very first setView level is null, so nothing is shown and the first load goes through progress and then content or error as before. setView accepts a null view; in that case showLevel only gives the adapter the level it was last given, and the safe call on view does nothing. When onLevelUpgraded is called before any load, it still does nothing. A successful refresh on the second view replaces the cached content through onData.

Tests should attach a second view after a successful load and check that it gets showContent before any load starts, with the adapter filled first. With a failing refresh, that view must receive neither showProgress nor showError. One case should call onLevelUpgraded before the second view is attached and expect showContent(false), and another should leave that call out and expect showContent(true). A load that completes between unbindView and setView deserves its own case, and so does a failed first load, which must still show the error.

@@ -2,8 +2,10 @@
  * Drives the widget. setView hides the intro and subscribes to the feature's state to show the
  * locked look. Both onViewIsAvailableForInteraction and retry load the level through one shared
  * observer, and unbindView cancels the feature-state subscription. The last loaded level is cached
- * in level: while it is null, progress and error are shown. Once it is set, later loads refresh
- * silently and failures keep the old content.
+ * in level: while it is null, progress and error are shown. Once it is set, setView shows it on
+ * every view attached from then on, later loads refresh silently and failures keep the old content.
+ * onLevelUpgraded clears the animation flags of the cached level, so a finished animation is not
+ * repeated on the next view.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
 
@@ -37,6 +39,8 @@
 
     /**
      * Null until the first successful load; it decides whether progress and error are shown.
+     * setView shows it on a newly attached view, so once it is set the current view has content.
+     * Its animation flags are cleared when the ring has finished showing the level.
      */
     private var level: ActivityLevel? = null
     /**
@@ -47,19 +51,19 @@
 
     private val observer = object : UseCaseObserver<ActivityLevel> {
         override fun onStarted() {
-            // Only the first load shows the spinner; reloads keep the current content on screen.
+            // Only the first load shows the spinner. With a cached level the view already has
+            // content, from onData or from setView, and reloads keep it on screen.
             if (level == null) view?.showProgress()
         }
 
         override fun onData(data: ActivityLevel) {
             level = data
-            // The adapter gets the data before the view switches to content.
-            adapter.setData(data)
-            view?.showContent(data.animateProgress)
+            showLevel(data)
         }
 
         override fun onError(error: Throwable?) {
-            // With a cached level the error is ignored and the old content stays.
+            // With a cached level the error is ignored and the old content stays, also on a view
+            // that was attached after that level was loaded.
             if (level == null) view?.showError()
         }
     }
@@ -67,6 +71,10 @@
     override fun setView(view: IActivityWidgetView?) {
         super.setView(view)
         view?.hideIntro()
+        // A view attached after a successful load starts with the cached level. Otherwise it would
+        // stay empty until the next load succeeds, as progress and error are only shown without a
+        // cached level.
+        level?.let { showLevel(it) }
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
                 // The qualifier reaches the presenter's view from inside the observer. State 1
@@ -99,9 +107,21 @@
 
     /** The ring finished showing the new level: it stays, without animating again. */
     override fun onLevelUpgraded() {
-        // Does nothing before the first load. The adapter gets a copy with both flags cleared; the
-        // copy is not stored in level.
-        level?.let { adapter.setData(it.copy(animateProgress = false, levelWasUpgraded = false)) }
+        // Does nothing before the first load. The copy with both flags cleared also replaces the
+        // cached level, so the next attached view does not repeat the finished animation.
+        val shownLevel = level?.copy(animateProgress = false, levelWasUpgraded = false) ?: return
+        level = shownLevel
+        adapter.setData(shownLevel)
+    }
+
+    /**
+     * Puts a level on the current view: a freshly loaded one, or the cached one when a view is
+     * attached after the load.
+     */
+    private fun showLevel(data: ActivityLevel) {
+        // The adapter gets the data before the view switches to content.
+        adapter.setData(data)
+        view?.showContent(data.animateProgress)
     }
 
     companion object {
